The bottom bar item keeps its "checked" and "needs login" markers as plain text, so every place that uses them has to compare strings itself. Values like "1", "true" or " TRUE " are easy to get wrong, and a missing value is easy to mishandle. The colour value is also raw text that each caller must parse, and picking the right picture for a checked or unchecked item is left to callers too. The item should answer these questions itself, with one agreed reading of the text. The raw getters and the shape of the data must stay exactly as they are.

The class is a plain holder: twelve text fields and one boolean, each behind a getter and setter that pass the value through unchanged. The header comment states the awkward part directly. is_check and is_need_login are strings rather than booleans, so callers compare text. The same is true of color_val, which holds a colour as text. img and img1 are two pictures that probably stand for the unchecked and checked look of a bottom bar entry. Nothing in the class ties them to is_check, so every caller has to work that out again.

This is a real weakness. Each caller has to pick its own reading of the flags. One may test "1", another "true", a third may forget that the field starts null and call equals on it. For a tab that can require login, a wrong reading either shows a screen that should be gated or blocks one that should not be. The item is the natural owner of that interpretation, because the fields and their meaning live here.

I want to add read-only interpretations next to the raw accessors: a flag reading of is_check, a flag reading of is_need_login, a colour int parsed from color_val with a caller-supplied fallback, and the picture that fits the current checked state. All of it is derived; nothing new is stored.

The naming matters more than it looks. The existing comment on isFragment already warns that tools mapping by accessor name see a property called fragment. A serializer that walks accessors would see a new key for any method shaped like isChecked() or getLoginRequired(). If this object is probably also turned back into JSON anywhere, that would change its output. So I avoid bean shapes and call the methods checkedFlag(), loginRequired(), parsedColor(int) and currentImage(). The shared parsing helpers are private static, which serializers ignore. The raw getters getIs_check() and getIs_need_login() stay as they are, so code that compares text still gets the same strings.

The code suggests another route: turn is_check and is_need_login into booleans. I reject it. The setters take strings, and whatever fills this object from server data probably writes strings into those names. Changing the field types would change what the data binds to and break every caller of the setters. Adding readers on top is fully compatible.

For the flag rule I pick the narrowest reading that covers the obvious encodings. After trimming, "1" counts as true, and so does "true" in any case. Null, empty text, "0", "false" and everything else count as false. Treating unknown text as false is the safe default for is_need_login only in the sense of matching what a missing value gives. I state the rule in the javadoc so no caller has to guess. Both flag readers go through one private parseFlag, so they can never drift apart.

For colours I accept "#RRGGBB" and "#AARRGGBB", with the leading '#' optional and surrounding spaces trimmed. Six digits get an opaque alpha by OR-ing 0xFF000000L into the value, and the long is then narrowed to int, which is the ARGB layout. I check every character with Character.digit(c, 16) before parsing. Long.parseLong on its own would accept a leading '+' or '-', so "-12345" has length six and would otherwise yield a negative, nonsensical colour. Any other length, a null value or a non-hex character returns the fallback the caller passes in. That way the caller keeps control of its default tint and I need no platform colour class; only String, Character and Long from the standard library are used.

Two examples. With color_val "#FF5722", the current code gives callers only the text "#FF5722". The new reading strips the '#', sees six valid hex digits, parses 0xFF5722, ORs in the alpha to get 0xFFFF5722 and returns it as int, which is -43230. With color_val "red", the length is three, so parsedColor(fallback) returns fallback unchanged. For flags, is_check " True " currently reads as a string that fails a plain equals("true") test. checkedFlag() trims it, matches it case-insensitively and returns true. An is_need_login of null gives false from loginRequired() rather than a NullPointerException in a careless equals call.

currentImage() returns img1 when checkedFlag() is true and img1 is not blank, and img otherwise. Falling back to img when img1 is missing or only spaces avoids an empty icon for a checked tab whose data carries only one picture. Either result may still be null when the data left both out, and the javadoc says so rather than inventing a default URL. A small private isBlank helper serves this check.

There is a caller that builds tabs locally: it sets only the name, the SkipUIIdentifier and the fragment flag. For such items is_check, is_need_login, color_val, img and img1 are all null. The new readers then give false, false, the fallback colour and null. That is exactly what a careful caller comparing the raw nulls would conclude, and nothing about how those items are built has to change.

The header comment needs mending. "so callers compare text" becomes false once the class offers these readings. I rewrite it to say the fields arrive as strings and that the flag and colour readers exist, while keeping the facts that still hold: twelve text fields, isFragment starting false, and every text field starting null. No other comment in the file is affected; the isFragment note stays accurate.

A test should pin down the flag table: null, "", "0", "false", "yes" give false, while "1", " 1 ", "true" and "TRUE" give true, for both readers. For parsedColor it should cover "#FF5722" giving -43230, "FF5722" giving the same, "#80FF5722" keeping its alpha, and null, "", "#FFF", "-12345", "+12345" and "GG5722" returning the fallback. For currentImage it should check the checked and unchecked cases, and that a checked item with img1 blank falls back to img. Finally, serializing an instance with an accessor-based mapper should yield the same keys as before, which is the reason for the non-bean names.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve private text fields and one boolean, each reached through a getter and setter that
  * pass the value through unchanged. is_check and is_need_login are strings rather than booleans,
- * so callers compare text, while isFragment is a real boolean that starts false; every text field
- * starts null.
+ * as the data delivers them; checkedFlag() and loginRequired() read them as flags with one shared
+ * rule, so callers need not compare text. color_val is text as well, and parsedColor() turns it
+ * into an ARGB int. These readers use no bean-style names, so mapping by accessor sees no new key.
+ * isFragment is a real boolean that starts false; every text field starts null.
  */
 package com.galtezo.www.enty;
 
@@ -86,6 +88,15 @@
         this.is_check = is_check;
     }
 
+    /**
+     * Reads is_check as a flag. "1" and "true" (any case, surrounding spaces ignored) count as
+     * checked; null, empty and every other value count as unchecked. The raw text stays
+     * available through getIs_check().
+     */
+    public boolean checkedFlag() {
+        return parseFlag(is_check);
+    }
+
     public String getName() {
         return name;
     }
@@ -103,6 +114,34 @@
         this.color_val = color_val;
     }
 
+    /**
+     * Turns color_val into an ARGB colour int. Accepts "#RRGGBB", which is made fully opaque,
+     * and "#AARRGGBB"; the leading '#' may be left out and surrounding spaces are ignored.
+     * Returns fallback when color_val is null, of another length or not hexadecimal.
+     */
+    public int parsedColor(int fallback) {
+        if (color_val == null) {
+            return fallback;
+        }
+        String hex = color_val.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getImg1() {
         return img1;
     }
@@ -111,6 +150,17 @@
         this.img1 = img1;
     }
 
+    /**
+     * Picks the picture for the item's present state: img1 while the item is checked and img1
+     * is not blank, img otherwise. The result may be null when the data left both out.
+     */
+    public String currentImage() {
+        if (checkedFlag() && !isBlank(img1)) {
+            return img1;
+        }
+        return img;
+    }
+
 
     public String getUrl() {
         return url;
@@ -134,6 +184,26 @@
         this.is_need_login = is_need_login;
     }
 
+    /**
+     * Reads is_need_login as a flag, with the same rule as checkedFlag(). The raw text stays
+     * available through getIs_need_login().
+     */
+    public boolean loginRequired() {
+        return parseFlag(is_need_login);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String is_need_login;
 
 }
